The replay error row stacks its error, loading and no-history pages in one frame and only reorders them, so the pages underneath the chosen one stay visible. They still draw behind it, and a tap on a top page that does not consume touches can fall through to the page below, including the refresh button while the row says it is loading. The row should show exactly the chosen page, with its height unchanged. Callers should also be able to pick the state by name (STATE_ERROR, STATE_LOADING, STATE_NO_HISTORY) rather than bare numbers.

Today showErrorPageState switches on the Integer data and calls bringChildToFront on the container for the matching page: 0 for the error page, 1 for loading, 2 for no history. That only changes the drawing order inside the FrameLayout. All three pages stay VISIBLE, so the ones behind the chosen page are still drawn and can still take touch events.

Overdraw is the smaller cost. The bigger one is touch fall-through. A FrameLayout offers a touch to its children from last to first, and if the topmost child does not consume it, the next one gets it. A loading page is typically a spinner and some text with nothing clickable. So with data set to 1, a tap on the loading page over the spot where the refresh button sits on the error page can reach that button. The button's listener then calls listener.onEvent(1, null, null), and a refresh starts while a load is already running.

Take a recycled row that last showed state 0 and is now bound with data 1. Under the present lines the loading page moves to the end of the children, the error page stays VISIBLE beneath it, and such a tap probably fires the refresh event. Under the new lines the error page and the no-history page are set INVISIBLE, only the loading page is VISIBLE, and the same tap goes nowhere. Bound with data 0, the error page is the only VISIBLE page, so its refresh button works as before.

I want a single helper, showOnlyPage, that every state goes through. It still calls bringChildToFront so the z-order stays what it is today, and then sets each of the three pages VISIBLE if it is the chosen page and INVISIBLE otherwise. Putting that in one place means the three cases cannot drift apart, and any state added later gets the same exclusive behaviour without repeating the visibility calls.

I choose INVISIBLE over GONE on purpose. A FrameLayout leaves GONE children out when it measures, so if the row is wrap_content, its height would jump to whichever page is showing. INVISIBLE children are still measured, so the row keeps the size it has now, but they are not drawn and cannot receive pointer events, and pointer events are what cause the trouble.

I also add public int constants STATE_ERROR, STATE_LOADING and STATE_NO_HISTORY with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they are valid labels when the Integer is unboxed by the switch. Callers that pass plain numbers still get the same pages. The fragment that builds the item passes msg straight to the constructor, so it compiles and behaves as it does now. The event code stays 1 and the click listener is untouched, because the refresh contract with the listener is not part of this.

For edge cases, a null data value still throws NullPointerException on unboxing. A value outside 0 to 2 still matches no case. It now leaves both the child order and the visibilities that the recycled row last had, so the comment has to say "page" and not just "order". There is one thing to check: whether the refresh button sits inside the error page, the no-history page, or neither. If it sits inside a page, it disappears along with that page, which is exactly what I want. If it is a direct child of the container, it stays clickable in every state, as today. The class comment at the top says the data "puts one on top", which becomes incomplete, so I reword it to say that only the chosen page is shown.

A test should bind a ViewHolder with each of 0, 1 and 2 and assert that exactly one of errorPage, loadingPage and noHistoryPage is VISIBLE, that it is the last child of the container, and that the other two are INVISIBLE rather than GONE. It should then rebind the same holder with another state to prove the recycled visibilities are reset. A case with data 5 after data 2 should show the no-history page still VISIBLE and nothing else changed.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView row that stacks three state pages in one FrameLayout and uses its Integer data to
- * put one on top: 0 error, 1 loading, 2 no history. Its refresh button reports event 1 to the
- * item's listener.
+ * show only one of them, on top, with the other two invisible: 0 error, 1 loading, 2 no history.
+ * Its refresh button reports event 1 to the item's listener.
  */
 package com.taobao.movie.android.app.ui.live;
 
@@ -16,6 +16,15 @@
 import unnamed.BaseListItem;
 
 public class LiveErrorItem extends BaseListItem<Integer> {
+
+    /** Data value that shows the error page. */
+    public static final int STATE_ERROR = 0;
+
+    /** Data value that shows the loading page. */
+    public static final int STATE_LOADING = 1;
+
+    /** Data value that shows the no-history page. */
+    public static final int STATE_NO_HISTORY = 2;
 
     /**
      * The inflated root must itself be a FrameLayout, or the cast to container fails.
@@ -54,18 +63,16 @@
     public void showErrorPageState(ViewHolder holder) {
         dex2jar3.setFlag(dex2jar3.isActive() ? 1 : 0);
         // A null data value throws NullPointerException on unboxing. Values other than 0, 1 or 2
-        // match no case and leave the child order the recycled row last had.
+        // match no case and leave the page the recycled row last showed.
         switch (data) {
-            case 0:
-                // bringChildToFront moves the page to the end of the container's children so it
-                // draws over the other pages.
-                holder.container.bringChildToFront(holder.errorPage);
+            case STATE_ERROR:
+                showOnlyPage(holder, holder.errorPage);
                 break;
-            case 1:
-                holder.container.bringChildToFront(holder.loadingPage);
+            case STATE_LOADING:
+                showOnlyPage(holder, holder.loadingPage);
                 break;
-            case 2:
-                holder.container.bringChildToFront(holder.noHistoryPage);
+            case STATE_NO_HISTORY:
+                showOnlyPage(holder, holder.noHistoryPage);
                 break;
         }
         // A new click listener is set on every bind, replacing the one from the row's previous
@@ -82,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Puts page on top of the container and makes the other two pages invisible, so nothing
+     * behind it draws or takes touches. Invisible pages are still measured, so the row keeps
+     * its size.
+     */
+    private static void showOnlyPage(ViewHolder holder, View page) {
+        // bringChildToFront moves the page to the end of the container's children so it
+        // draws over the other pages.
+        holder.container.bringChildToFront(page);
+        holder.errorPage.setVisibility(page == holder.errorPage ? View.VISIBLE : View.INVISIBLE);
+        holder.loadingPage.setVisibility(page == holder.loadingPage ? View.VISIBLE : View.INVISIBLE);
+        holder.noHistoryPage.setVisibility(page == holder.noHistoryPage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
